Sending a chat message crashes instead of failing cleanly when the sender's identity isn't available, for example when no context was supplied or the user profile hasn't loaded yet. The listener never hears back, and the non-cancelable progress dialog can stay on screen. These cases should end in the normal failure callback, just like a network error, so the chat screen can recover.

Today doInBackground first checks that the client exists. It then casts context.getApplicationContext() to ApplicationClass and reads the sender's name, device id and user id while building the request. Only the call chain inside the try is covered, and only IOException is caught. The identity lookup sits partly outside that protection. If context is null, or if app.getUserProfile() returns null because the profile has not been loaded yet, a NullPointerException is thrown on the worker. Nothing in the task catches it, so the failed flag is never set and the listener gets neither onCreated nor onFailure. With showProgress true the dialog was shown with setCancelable(false). If the task base class behaves like the platform AsyncTask, and it probably does, an exception in doInBackground also means onPostExecute never runs, so the dialog is never dismissed. The class comment lists an I/O error, a missing client or a null reply as ending in onFailure, and this path is none of those.

The fix belongs in doInBackground, next to the existing null-client check, and uses the same pattern: set failed, return null, and let onPostExecute dismiss the dialog and call onFailure. I check for a missing context, a null application object and a missing profile before the request is built. Catching every RuntimeException around the whole block would also stop the crash. But it would hide programming errors in the request builder, and it would not say which precondition failed. A null check on the device id itself is not possible without knowing its type, and the profile is what is missing in practice. I also considered reading the identity in onPreExecute on the main thread. That would need fields of the request and id types, which this class does not name. The explicit checks keep the change local.

Example one: the profile is not loaded, showProgress is true, and the client is valid. Today getDeviceId() is called on null, the worker throws, the dialog stays up and the listener is silent. With the checks, failed becomes true and null is returned. onPostExecute sees the dialog showing, dismisses it, and calls listener.onFailure(). Example two: context is null and showProgress is false. Today getApplicationContext() throws. With the checks, onFailure is called and nothing else happens. With showProgress true and a null context, the constructor's dialog creation probably fails earlier anyway, so that case only matters without a dialog.

The comment above the identity lookup says context must be non-null. That stops being true, so I rewrite it to explain why these cases count as failures. The class header lists what ends in onFailure, and I extend that list with the missing context or profile. Callers that pass a valid context with a loaded profile get exactly the same request and the same callbacks as before. onPostExecute needs no change, because it already treats failed or a null reply as failure.

A test should run the task with a client present but an application object whose profile is null. It should assert that onFailure is called once, that onCreated is never called, and that the dialog is dismissed when showProgress is true. A second case should pass a null context with showProgress false and expect onFailure. A third should confirm that a complete identity still reaches onCreated with the service's reply.

@@ -2,8 +2,9 @@
  * Sends a chat-room status to the Bandpass service, stamped with the current user's name, device
  * id and user id from the application object. The status the service returns is handed to a
  * listener. doInBackground sets the failed flag and returns the reply, and onPostExecute checks
- * both. An I/O error, a missing client or a null reply all end in onFailure. A progress dialog is
- * created only when showProgress is true, and that same flag guards every later dialog call.
+ * both. An I/O error, a missing client, a missing context or user profile, or a null reply all
+ * end in onFailure. A progress dialog is created only when showProgress is true, and that same
+ * flag guards every later dialog call.
  */
 package app.tasks3;
 
@@ -71,9 +72,20 @@
             return null;
         }
 
-        // The sender's identity comes from the application-wide object, so context must be
-        // non-null here even when no dialog is shown.
+        // The sender's identity comes from the application-wide object. Without a context or a
+        // loaded user profile there is no one to stamp the status with, so this is reported as a
+        // failure instead of letting a NullPointerException escape the worker, which would skip
+        // onPostExecute and leave the non-cancelable dialog on screen.
+        if (context == null) {
+            failed = true;
+            return null;
+        }
+
         ApplicationClass app = (ApplicationClass)context.getApplicationContext();
+        if (app == null || app.getUserProfile() == null) {
+            failed = true;
+            return null;
+        }
 
         try {
             // The request builder adds the user name, device id and user id before execute sends
